Callers can fetch all accounts of one device, or all accounts of one service across every device, but nothing in between. Code that needs one device's accounts for one service must fetch everything for the device and sort through the records itself. The service-wide lookup also returns a result with an empty device name. There is also no cheap way to ask which services a device has accounts for without building every account object first. Please add a per-service view of a single device's accounts that keeps the device name, plus a way to list the distinct service names found on a device.

Today the manager has two lookups that return real data. `getAccountsInfo(nodeName)` asks the helper for the device's attribute records and turns each into an `AccountInfo`. `getAccountsInfoByService(servName)` asks the helper for every record whose service name matches, across all devices, and wraps the result with the list-only constructor, so the device name in the result is empty. The facade code calls `getAccountsInfo` with a device ID and `getAccountsInfoByService` with a service name. There is no way to get both restrictions at once.

A caller that wants "the web accounts of device X" has to pull all of X's accounts and compare each one's service name itself. The alternative is to pull every account of the service and compare device IDs, which also loses the device name on the wrapper. Both are awkward, and the second is worse because the `AccountInfo` constructor upper-cases the device ID while the stored value may not be, so a caller comparing IDs must guess the case rules.

I want to solve this where the records are read. The manager already has a private `getServiceName(attr)` accessor for a raw `AssignedAttribute`. That means I can filter the helper's records before any `AccountInfo` is built, and reuse `createAccountsList` unchanged on the filtered list. I will add a second `getAccountsInfo` overload that takes the node name and a service name. It fetches by node, keeps only the matching records and returns `new AccountsInfo(nodeName, accounts)`, so the device name survives. It overloads the existing one-argument method, so the facade calls that pass one string still resolve to the old method.

I am fetching by node and filtering by service rather than the other way round for three reasons. First, the node lookup is already the keyed path the helper serves for a device. Second, it returns only that device's records, while the service lookup returns records for every device. Third, filtering by service name means comparing two stored values read the same way. Filtering by device ID would bring in the upper-casing question above, and I do not want to settle that here.

The filter is a private `selectByService(attrs, servName)`. It walks the list in order and keeps a record when its service name equals the requested one. Order is preserved and duplicates are not removed, which matches what `createAccountsList` promises. The comparison is exact and case-sensitive, using `String.equals`, because nothing in this class normalises service names.

A null service name needs a definite meaning. A record with no service attribute probably yields null from `getAttribute`. I will let a null `servName` select exactly those records, so a caller can ask for the device's accounts that are not tied to any service. The ternary `servName == null ? name == null : servName.equals(name)` gives that without a NullPointerException either way.

The second piece is `getServiceNames(nodeName)`. It reads the same node records, takes each one's service name through the existing accessor, and collects the distinct non-null names in first-seen order. I use a raw `List` with a `contains` check rather than a set. That keeps the order, needs no new import, and suits the raw collection style used throughout the class. The lists involved are one device's accounts, so the linear check costs nothing noticeable. Records without a service name are left out, because a null entry in a list of names would be a trap for callers. Those accounts stay reachable through the null-service overload.

Both new public methods follow the existing null convention. When the helper returns null for the node, the overload returns an `AccountsInfo` with the node name and an empty list, and `getServiceNames` returns an empty list. Neither returns null. `CustomAttributesException` from the helper propagates exactly as it does from the current lookups.

Take a device "dev1" whose records are, in order: service "mail" with account "a", service "web" with account "b", and no service with account "c". Under the present code, `getAccountsInfo("dev1")` yields three `AccountInfo` objects and the caller must sort them. Under the new code, that call is unchanged. `getAccountsInfo("dev1", "web")` yields an `AccountsInfo` for "dev1" holding only the account "b". `getAccountsInfo("dev1", null)` yields only "c". `getAccountsInfo("dev1", "Web")` yields an empty list, because matching is exact. `getServiceNames("dev1")` yields ["mail", "web"].

Nothing else in the class has to move. `save`, `remove` and `replace` are untouched, and so are the existing lookups and the offering stub. I will extend the header comment so it mentions the per-service view and the service-name listing, since it currently mentions neither. Each new method gets a doc comment stating its null and ordering behaviour.

Tests should pin down several behaviours. Filtering keeps record order and repeated records. A null service selects only the service-less records. An unknown service gives an empty list but still carries the node name. A null helper result gives an empty, non-null result from both new methods. `getServiceNames` lists each name once, in first-seen order, and omits null service names. The existing one-argument `getAccountsInfo` should also be checked to return exactly what it did before.

@@ -3,7 +3,9 @@
  * to PersistentAccounts to be saved, removed or replaced. Each lookup asks the helper for a list
  * of AssignedAttribute records, builds one AccountInfo per record from its named attribute values,
  * and wraps the result in an AccountsInfo. A null list from the helper yields an empty
- * AccountsInfo rather than null.
+ * AccountsInfo rather than null. A device's accounts can also be read for a single service, and
+ * the distinct service names present on a device can be listed without building AccountInfo
+ * objects.
  */
 package net.syralia.rm.attributes;
 
@@ -35,6 +37,22 @@
 	}
 	return new AccountsInfo(nodeName, accounts);
     }
+
+    /**
+     * Returns the accounts of one device that belong to one service, keeping the device name in
+     * the result. Service names are compared exactly; a null servName selects the device's
+     * accounts that have no service name. An unknown device or service yields an empty list.
+     */
+    public AccountsInfo getAccountsInfo(String nodeName, String servName)
+	throws CustomAttributesException
+    {
+	List accounts = new ArrayList();
+	List attrs = helper.getAccountsAttributes(nodeName);
+	if (attrs != null) {
+	    accounts = createAccountsList(selectByService(attrs, servName));
+	}
+	return new AccountsInfo(nodeName, accounts);
+    }
     public AccountsInfo getAccountsInfoByService(
         String servName) throws CustomAttributesException 
     {
@@ -53,6 +71,26 @@
     }
 
     /**
+     * Returns the distinct service names of one device's accounts, as Strings in the order they
+     * are first met. Records without a service name are left out. Never null.
+     */
+    public List getServiceNames(String nodeName) throws CustomAttributesException {
+	List names = new ArrayList();
+	List attrs = helper.getAccountsAttributes(nodeName);
+	if (attrs == null) {
+	    return names;
+	}
+	Iterator iter = attrs.iterator();
+	while (iter.hasNext()) {
+	    String name = getServiceName((AssignedAttribute)iter.next());
+	    if (name != null && !names.contains(name)) {
+		names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /**
      * Keeps the order of attrs and adds one AccountInfo per record without removing duplicates;
      * every element must be an AssignedAttribute, or the cast throws ClassCastException.
      */
@@ -64,6 +102,23 @@
 	    accounts.add(createAccountInfo(attr));
 	}
 	return accounts;
+    }
+
+    /**
+     * Keeps, in order, the records whose service name equals servName exactly; a null servName
+     * keeps the records that have no service name. Every element must be an AssignedAttribute.
+     */
+    private List selectByService(List attrs, String servName) {
+	List selected = new ArrayList();
+	Iterator iter = attrs.iterator();
+	while (iter.hasNext()) {
+	    AssignedAttribute attr = (AssignedAttribute)iter.next();
+	    String name = getServiceName(attr);
+	    if (servName == null ? name == null : servName.equals(name)) {
+		selected.add(attr);
+	    }
+	}
+	return selected;
     }
 
     /**
